The add/edit-player screen saves whatever name it is given. A name that is empty or only spaces is trimmed down to an empty string and stored as a real player. In edit mode the screen then closes as if everything went fine. Very long names are also accepted even though they will not fit where player names are shown.

Saving should refuse a blank name and a name over a sensible maximum length. The user should get a clear message through the screen's existing save-failure path, the screen should stay open so the name can be fixed, and nothing should reach the repository.

Right now `savePlayer` only decides between create and update by looking at `playerId`. The name goes straight to `createPlayer` or `updatePlayer`. Each of those calls `name.trim()` and hands the result to a new `Player`. Nothing checks what is left after the trim.

So `savePlayer(0, "   ", 5)` builds `new Player("", 5)` and passes it to `playersRepo.savePlayer(player, this)`. `savePlayer(4, "", 1)` is worse. It updates player 4 to an empty name and then calls `view.finishActivity()`, so the user never sees anything wrong. A null name throws from `trim()`.

The presenter already has a way to tell the view a save did not work: `onPlayerSaveFail(String message)`, which it forwards to `view.onPlayerSaveFail(message)` for repo failures. Reusing that same view call for a rejected name means the view needs no new method. The user gets a failure message exactly the way a failed create already shows one. That is the main reason I keep the check in the presenter and report it through the existing call, rather than leaving it to the repo. A repo-side failure would only cover creates, because `updatePlayer` takes no callback. The presenter would finish the activity regardless.

The check belongs at the top of `savePlayer`, before the branch on `playerId`, so create and update get the same rule. I trim once there, treating a null name as an empty string. I then pass the trimmed name on, so `createPlayer` and `updatePlayer` stop trimming themselves. Trimming in two places would be harmless, but it would hide the fact that the name has already been checked. A short note on each private method says its name arrives trimmed and valid.

The rule itself sits in a small private `validateName`. It takes the trimmed name and returns either the message to show or null when the name is fine:
- An empty trimmed name returns `EMPTY_NAME_MESSAGE`.
- A trimmed name longer than `MAX_NAME_LENGTH` returns `NAME_TOO_LONG_MESSAGE`.

Returning the message keeps `savePlayer` to a single "if there is a problem, report it and return". The alternative would be a boolean plus a separate lookup of which message applies.

I set `MAX_NAME_LENGTH` to 30 and build the too-long message from the constant, so the two cannot drift apart. The constants are package-private rather than private so a test in the same package can compare against them without copying the strings. Length is measured after trimming. Padding the user typed by accident never counts against the limit, and the stored name is exactly the one that was measured. The bound is strict: a name of exactly 30 characters is accepted, and 31 is rejected.

On the update path the view must not finish when validation fails. The early return in `savePlayer` ensures that, because `updatePlayer`, which is the only place that calls `view.finishActivity()` after an update, is never reached. I reword the comment in `updatePlayer` to say that rejected names never get there. Otherwise the sentence about finishing "as soon as the repo call returns" could be read as covering every save.

The class header comment says creates report through `onPlayerSaveSuccess` or `onPlayerSaveFail`. It still does, but it should also say that the name is checked first and that a rejected name goes to the view's save-failure call with nothing saved. I extend it accordingly.

Some things stay as they are:
- `retainModel` keeps passing the raw, untrimmed name. It preserves in-progress input across a configuration change, and rejecting half-typed text there would be wrong.
- `loadPlayer`, `onPlayerLoaded` and the delete flow do not deal with entered names at all.
- `onPlayerSaveSuccess` and `onPlayerSaveFail` remain plain pass-throughs.

The constructor signature does not change, so the activity still builds the presenter with `new AddEditPlayerPresenter(PlayerRepo.getInstance(this), this)`.

Worked examples:
- `savePlayer(0, "   ", 5)`: today this creates a player with an empty name. Afterwards the view receives `onPlayerSaveFail("Please enter a name for the player")` and the repo is never called.
- `savePlayer(7, "  Ann  ", 2)`: the result is unchanged. `updatePlayer` receives "Ann", the repo gets `new Player("Ann", 2, 7)`, and the view finishes.
- A 31-character name with `playerId` 3: today it updates and finishes. Afterwards the view gets the too-long message, the repo is untouched, and the screen stays open.

One assumption is still to check. The view's `onPlayerSaveFail` probably just shows the message and leaves the activity open, since it is the path a failed create already uses. If it were to finish the activity, the "stays open" part would not hold and the view would need adjusting.

Tests with a mocked repo and view should pin down:
- Blank, whitespace-only and null names each produce exactly one `onPlayerSaveFail` with `EMPTY_NAME_MESSAGE`, and never call `savePlayer`, `updatePlayer` or `finishActivity`.
- A name of exactly `MAX_NAME_LENGTH` characters is saved.
- One character more yields `NAME_TOO_LONG_MESSAGE`.
- Surrounding spaces on an otherwise valid 30-character name do not trip the limit.
- The stored name is the trimmed one on both the create and update paths.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the add/edit-player view and PlayerRepo, and is also the repo's callback.
  * loadPlayer asks the repo for a player, and onPlayerLoaded fills the view and keeps that player
- * for a later delete. Creates report back through onPlayerSaveSuccess or onPlayerSaveFail, which
+ * for a later delete. Before a save reaches the repo, the name is trimmed and checked: a blank
+ * name, or one longer than MAX_NAME_LENGTH, is reported through the view's onPlayerSaveFail and
+ * nothing is saved. Creates report back through onPlayerSaveSuccess or onPlayerSaveFail, which
  * are passed straight to the view. Updates and deletes finish the view right after the repo call.
  */
 package com.calnevel.companion.addeditplayer;
@@ -17,6 +19,16 @@
    * that leads there is shown only from onPlayerLoaded.
    */
   private Player currentPlayer;
+
+  /** Longest player name, counted after trimming, that savePlayer accepts. */
+  static final int MAX_NAME_LENGTH = 30;
+
+  /** Shown when the name is empty or only whitespace. */
+  static final String EMPTY_NAME_MESSAGE = "Please enter a name for the player";
+
+  /** Shown when the trimmed name is longer than MAX_NAME_LENGTH. */
+  static final String NAME_TOO_LONG_MESSAGE =
+      "Player names can be at most " + MAX_NAME_LENGTH + " characters";
 
   private final PlayerRepo playersRepo;
 
@@ -38,12 +50,34 @@
 
   @Override
   public void savePlayer(int playerId, String name, int colour){
+    String trimmedName = name == null ? "" : name.trim();
+    String problem = validateName(trimmedName);
+    if (problem != null) {
+      // Nothing reaches the repo and the view stays open so the name can be corrected.
+      view.onPlayerSaveFail(problem);
+      return;
+    }
+
     // An id of 0 marks a new player; any other value, negative included, takes the update path.
     if (playerId == 0) {
-      createPlayer(name, colour);
+      createPlayer(trimmedName, colour);
     } else {
-      updatePlayer(playerId, name, colour);
+      updatePlayer(playerId, trimmedName, colour);
     }
+  }
+
+  /**
+   * Returns the message to show for an unusable name, or null when the name can be saved. The
+   * name is expected to be trimmed already, so surrounding spaces do not count toward the limit.
+   */
+  private String validateName(String trimmedName) {
+    if (trimmedName.isEmpty()) {
+      return EMPTY_NAME_MESSAGE;
+    }
+    if (trimmedName.length() > MAX_NAME_LENGTH) {
+      return NAME_TOO_LONG_MESSAGE;
+    }
+    return null;
   }
 
   @Override
@@ -66,14 +100,17 @@
     view.showDeleteButton();
   }
 
+  /** The name arrives already trimmed and validated by savePlayer. */
   private void createPlayer(String name, int colour) {
-    Player player = new Player(name.trim(), colour);
+    Player player = new Player(name, colour);
     playersRepo.savePlayer(player, this);
   }
 
+  /** The name arrives already trimmed and validated by savePlayer. */
   private void updatePlayer(int playerId, String name, int colour) {
     // No callback is passed for updates, so the view finishes as soon as the repo call returns.
-    playersRepo.updatePlayer(new Player(name.trim(), colour, playerId));
+    // A name that fails validation never gets here, so the view stays open in that case.
+    playersRepo.updatePlayer(new Player(name, colour, playerId));
     view.finishActivity();
   }
 
